A voice bubble can stay silent after its voice finishes downloading. The tap handler plays whatever file path the bound message had when it was bound. If the path was still empty then, or has since been replaced, later taps do nothing or play the old file until the row is bound again. A tap should always play the file the message currently points to.

Today `bind` copies `message.getVoiceFilePath()` into the `path` field once. `onClick` then uses only that copy. It returns early when `PinyinUtils.isBlank(path)` is true, and otherwise hands that path to `VoicePlayer.getInstance().play` together with the shared `playCallBackListener`. The listener sees the download state through its `isDownloadingVoice` argument, so downloads are tracked somewhere else. The message object probably gets its voice file path filled in when the download completes, and the bubble is probably not rebound at that moment. So the copy taken at bind time goes stale. The first tap after the download ends finds a blank `path` and silently does nothing. The user has to scroll the row away and back before it plays.

Suppose bind happens while the voice is downloading and `getVoiceFilePath()` returns an empty string. Later the message reports a real file such as "/voice/a.amr". Under the present lines, a tap with `isDownloadingVoice` false still sees `path` as empty and returns before `play`, and the message is not marked read. Under the new lines, the tap asks the message again, gets "/voice/a.amr", plays it and goes on to the mark-read branch as usual. If the message reports the same path it had at bind, the result is unchanged.

I considered simply dropping the cached field and reading from `message` on every tap. But `release` deliberately keeps `path` while clearing `message`, and the class comment says so. Removing the cache would change what a tap after release does. Instead, a small private helper asks the bound message for its current path. If that path is non-blank, the helper refreshes `path` with it, then returns `path`. When the message is null or reports a blank path, the value kept in `path` is used. `onClick` checks the helper's result for blankness and passes that same value to `play`, so the check and the played file can never disagree.

Several edge cases follow from this. A message whose path goes from non-blank to blank keeps playing the last known file rather than going silent, which matches the current behaviour for that path. After `release`, `message` is null, so the helper falls back to the kept `path`. That path is the one kept from bind or refreshed by an earlier tap, and everything after it behaves as it does now. The in-call check and the downloading check still run before the path is resolved, so their order and their toast stay the same. No signature visible to other classes changes. `BubbleVoice` still constructs the listener with itself, and `VoiceViewHolder` still holds it in the same field. The comment above the blank check has to change, because "bound path" no longer describes the path that gets tested.

A test should bind a message whose voice file path is blank, then set a non-blank path on that message and tap with `isDownloadingVoice` false. It should expect `VoicePlayer` to receive the new path and the read-marking branch to run. A second case should bind with a path and then blank it on the message, expecting the original path to be played. A third should confirm that a message blank both at bind and at tap still leads to no playback and no read marking.

@@ -40,6 +40,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the voice file path to play. The bound message is asked again on every tap, because
+     * its file may only have arrived after bind; the path kept from bind is the fallback when the
+     * message reports none or has been released.
+     */
+    private String currentPath() {
+        if (message != null) {
+            String latest = message.getVoiceFilePath();
+            if (!PinyinUtils.isBlank(latest)) {
+                path = latest;
+            }
+        }
+        return path;
+    }
+
     @Override
     public void release() {
         holder = null;
@@ -63,12 +78,13 @@
             e.printStackTrace();
         }
 
-        // Nothing plays when the bound path is blank.
-        if (PinyinUtils.isBlank(path)) {
+        // Nothing plays when neither the message nor the path kept from bind names a file.
+        String playPath = currentPath();
+        if (PinyinUtils.isBlank(playPath)) {
             return;
         }
         voice.playCallBackListener.bind(holder, message);
-        VoicePlayer.getInstance().play(path, voice.playCallBackListener);
+        VoicePlayer.getInstance().play(playPath, voice.playCallBackListener);
 
         // Received voices not in state 3 are marked read. Group messages (sms type 2) go through
         // submitTableTask and all others through markSmsRead, and the left bubble's unread marker
